A patient's typed phone numbers (mobile, home, office) are lost whenever a patient is passed between screens. They are not written to the parcel, so the copy on the other side has no phone numbers at all. The class also defines the phone type names but offers no way to look a number up by type or to pick the one worth showing or dialling. Every screen therefore has to dig through the raw map itself.

Typed numbers should survive the parcel round trip, including the difference between "no map" and "empty map". Reading, storing and choosing a preferred number should be possible directly on the patient.

Today `writeToParcel` writes twenty fields: fourteen strings, two floats, a byte for `pregnant`, an int for `pendingPayments`, a serializable for `nextConsultation`, and `nextEvent` last. The `Parcel` constructor reads them back in the same order. The `phoneNumbers` map is never written, and the header comment says as much: it comes back null on any copy rebuilt from a parcel. The mapper fills that map from the domain patient, creating a `HashMap` and putting each number under its type. So a patient built by the mapper has phone numbers only until it crosses an intent or a saved-state bundle. After that it has none.

The second gap is around the same data. `PHONE_TYPE_MOVIL`, `PHONE_TYPE_HOME` and `PHONE_TYPE_OFFICE` are declared at the top, but nothing in the class uses them. The only ways in are `getPhoneNumbers`, which hands back the raw map (possibly null), and the single `phoneNumber` string, which the mapper does not set. Any screen that wants "the number to call" has to null-check the map, decide an order among the types, and fall back to the single field itself. That decision belongs with the patient.

For the parcel I append the map after `nextEvent`. Appending keeps every existing field at the same position, so the twenty existing reads and writes stay exactly as they are. A parcel is only read back by the same build of the app, so appending does not break anything persisted.

The encoding is a count followed by type and number pairs, each written with `writeString`. A null map is written as the count -1. I considered `writeMap`/`readHashMap`, but they work through untyped values and a class loader, and they would not keep null distinct from empty in a way the class controls. Two `writeString` calls per entry match how every other string field here is written. They also handle a null key or value, since `writeString` accepts null and `readString` returns it.

Keeping null distinct from empty matters. Before any numbers are set, `NO_PATIENT` and a freshly constructed instance have a null map. The mapper, by contrast, always sets a map, possibly with zero entries. If null came back as an empty map, code that checks `getPhoneNumbers() == null` would behave differently after a round trip. With the -1 count, a null map stays null and an empty map stays empty.

On the read side I build a `LinkedHashMap` sized to the count. The pairs were written in the source map's iteration order, and a linked map keeps that order in the copy. A plain `HashMap` could reorder them. That would make the "any other entry" fallback described below pick differently on each side of the parcel. A negative count returns null before anything is allocated.

I put both halves in private static helpers, `writePhoneNumbers` and `readPhoneNumbers`, placed next to `writeToParcel`. The constructor and `writeToParcel` each gain a single call as their last line. That keeps the two sides visibly in step, which the header comment insists on. The header itself has to change: it now says twenty-one fields, describes how the map is encoded, and lists only `searchToken`, `related` and `pendingInvoices` as not written.

I leave `related` and `pendingInvoices` alone. Their element types are defined elsewhere and probably do not implement `Parcelable`, so writing them would mean changing other classes. `searchToken` is a search-time value that has no reason to travel with the patient.

For lookup I add three methods. `getPhoneNumberByType` returns the entry for a type, or null when the map is null. `putPhoneNumber` creates a `LinkedHashMap` on first use and stores the number. A null or empty number removes that type's entry instead, so blank numbers never enter the map. `getPreferredPhoneNumber` chooses the number to show:
- it tries MOVIL, then HOME, then OFFICE, taking the first non-empty value;
- failing that, it takes any other non-empty entry in the map's iteration order;
- failing that, it returns the single `phoneNumber` field, which may be null.

The fixed order is a private array built from the existing constants, so the type names still come from one place. `hasPhoneNumber` is simply whether the preferred number is non-empty.

I considered overloading the existing `getPhoneNumber` with a type argument. A same-named getter that reads a different store than the no-argument one is confusing next to the `phoneNumber` field, so the typed methods get their own names. `getPhoneNumber` and `setPhoneNumber` keep their behaviour. I only document that this field is the last fallback for the preferred number. `getPhoneNumbers` and `setPhoneNumbers` also keep their behaviour. The mapper's `setPhoneNumbers(new HashMap<>(...))` followed by `getPhoneNumbers().put(...)` compiles and works as before.

There is one edge case to document. `setPhoneNumbers` keeps the caller's map, not a copy, and `putPhoneNumber` writes into that same map. If a caller installs an unmodifiable map, a later `putPhoneNumber` throws from the map's `put`. I state this on `setPhoneNumbers` rather than copying silently, because copying would change what `getPhoneNumbers` returns to existing callers. `NO_PATIENT` is shared and starts with a null map, so `putPhoneNumber` on it would create and fill its map. That is the same hazard every setter already has on that instance, and the lookup methods only read.

Two examples. First, a patient whose map holds HOME "555" and MOVIL "777". Today, after a parcel round trip, `getPhoneNumbers()` returns null and the numbers are gone. With the new code the copy holds both entries in the written order, and `getPreferredPhoneNumber()` returns "777" on either side. Second, a patient with a null map and `phoneNumber` "123". Today the copy keeps "123" and a null map. Now the copy still has a null map rather than an empty one, `getPreferredPhoneNumber()` returns "123", and `hasPhoneNumber()` is true. For `NO_PATIENT` the preferred number is null and `hasPhoneNumber()` is false.

A test should write a patient to a `Parcel`, rewind it, and read it back through `CREATOR`. It should check three map cases: null, empty, and populated with order kept. It should also check that a field written before the map, such as `nextEvent`, still reads correctly, and that nothing is left unread. Further cases: the preference order with only OFFICE and an unknown type present; an empty MOVIL entry being skipped; the fallback to `phoneNumber`; and `putPhoneNumber` with an empty number removing an existing entry without creating a map when none exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient's display data and carries it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must stay in step, because they handle the same twenty
- * fields in the same order and the parcel stores no names. A field added or moved on one side
- * shifts every later value. searchToken, related, phoneNumbers and pendingInvoices are not
- * written, so they are null on a copy read back from a parcel. Equality and hash use pk alone.
+ * writeToParcel and the Parcel constructor must stay in step, because they handle the same
+ * twenty-one fields in the same order and the parcel stores no names. A field added or moved on
+ * one side shifts every later value. phoneNumbers goes last, as a count followed by type and
+ * number pairs, with a count of -1 for a null map. searchToken, related and pendingInvoices are
+ * not written, so they are null on a copy read back from a parcel. Equality and hash use pk alone.
  */
 package com.norbebex.Help.presentation.entity;
 
@@ -13,6 +14,7 @@
 
 import com.norbebex.Help.domain.model.InvoiceLink;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,13 @@
     public static final String PHONE_TYPE_MOVIL = "MOVIL";
     public static final String PHONE_TYPE_HOME = "HOME";
     public static final String PHONE_TYPE_OFFICE = "OFFICE";
+
+    /**
+     * Types tried in this order by getPreferredPhoneNumber before any other entry of the map.
+     */
+    private static final String[] PREFERRED_PHONE_TYPES = {
+            PHONE_TYPE_MOVIL, PHONE_TYPE_HOME, PHONE_TYPE_OFFICE
+    };
 
     /**
      * Shared instance with every field at its default: null, zero or false. Since its pk is null,
@@ -86,6 +95,7 @@
         pendingPayments = in.readInt();
         nextConsultation = (Long) in.readSerializable();
         nextEvent = in.readString();
+        phoneNumbers = readPhoneNumbers(in);
     }
 
     public String getOuid() {
@@ -212,6 +222,10 @@
         this.age = age;
     }
 
+    /**
+     * Returns the single untyped number. It is kept apart from the typed numbers in
+     * getPhoneNumbers and is used by getPreferredPhoneNumber only when no typed number is usable.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -313,8 +327,70 @@
         return phoneNumbers;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. putPhoneNumber writes into that same map, so it
+     * must be modifiable if putPhoneNumber is used afterwards.
+     */
     public void setPhoneNumbers(Map<String, String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Returns the number stored under the given type, such as PHONE_TYPE_HOME, or null when the
+     * map is null or has no entry for that type.
+     */
+    public String getPhoneNumberByType(String type) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        return phoneNumbers.get(type);
+    }
+
+    /**
+     * Stores a number under the given type, creating the map on first use. A null or empty
+     * number removes the entry for that type instead, so no blank numbers are kept.
+     */
+    public void putPhoneNumber(String type, String number) {
+        if (TextUtils.isEmpty(number)) {
+            if (phoneNumbers != null) {
+                phoneNumbers.remove(type);
+            }
+            return;
+        }
+        if (phoneNumbers == null) {
+            phoneNumbers = new LinkedHashMap<>();
+        }
+        phoneNumbers.put(type, number);
+    }
+
+    /**
+     * Tells whether at least one usable number is known, either in the typed map or in the
+     * single phoneNumber field.
+     */
+    public boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(getPreferredPhoneNumber());
+    }
+
+    /**
+     * Picks the number to show or dial. The typed map is searched for MOVIL, then HOME, then
+     * OFFICE, and then for any other non-empty entry in the map's own iteration order. When the
+     * map has nothing usable the single phoneNumber field is returned, which may be null.
+     */
+    public String getPreferredPhoneNumber() {
+        if (phoneNumbers != null) {
+            for (String type : PREFERRED_PHONE_TYPES) {
+                String number = phoneNumbers.get(type);
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+            for (String number : phoneNumbers.values()) {
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+        }
+        return phoneNumber;
     }
 
     public List<InvoiceLink> getPendingInvoices() {
@@ -354,6 +430,40 @@
         dest.writeInt(pendingPayments);
         dest.writeSerializable(nextConsultation);
         dest.writeString(nextEvent);
+        writePhoneNumbers(dest, phoneNumbers);
+    }
+
+    /**
+     * Writes the typed phone numbers as a count followed by type and number pairs. A null map is
+     * written as the count -1 so that it reads back as null rather than as an empty map.
+     */
+    private static void writePhoneNumbers(Parcel dest, Map<String, String> numbers) {
+        if (numbers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(numbers.size());
+        for (Map.Entry<String, String> entry : numbers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePhoneNumbers wrote. The pairs go into a LinkedHashMap so that the copy keeps
+     * the order in which they were written.
+     */
+    private static Map<String, String> readPhoneNumbers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> numbers = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String type = in.readString();
+            numbers.put(type, in.readString());
+        }
+        return numbers;
     }
 
     @Override
